BranchCycle can give a wrong "small limit" branch when it cannot place one of its inputs. If fillForward or fillBackward gets a branch that is not among the first 12 entries of GanZhiTable.branches, it returns and leaves the ring it already had. A reused instance then pairs against the branches of an earlier year or month. An empty query can also match an unfilled ring and return a real branch. When an input cannot be placed, lookups should return an empty string, never a value left over from earlier state.

Both fill methods first search GanZhiTable.branches for the given branch and return at once when p_gw stays negative. The comment above the search in fillForward says so outright: the array keeps its previous contents. On a fresh object those contents are twelve empty strings, which is harmless. An object that is filled more than once is different. The adapter that drives the flow-year view keeps one BranchCycle in a field and calls fillBackward and fillForward on it again for each command. If one of those calls gets a value that is not a branch, for example a wrong substring of the command or a whole two-character string, the ring from the previous call survives. backwardFor then pairs the new forward ring with an old backward ring, or the reverse, and returns a branch that looks valid but belongs to another year.

A second path to a wrong answer uses the same empty slots. backwardFor scans forwardBranches for b and stops at the first equal entry. When the forward ring could not be filled, every slot is "", so a query with b equal to "" stops at position 0 and returns backwardBranches[0]. Take a constructor call with a valid one-character year branch and a month value the table does not contain. fillBackward sets p_gw to the year branch's index and fills slot 0 with branches[(p_gw + 12 - 0) % 12], which is the year branch itself. backwardFor("") therefore returns the year branch today, even though the month side was never placed.

I want a failed fill to leave its ring empty, whatever the ring held before. The plainest way is to empty the ring at the start of each fill method, before the search. When the branch is found, the existing loop overwrites all twelve slots as it does now, so the success path gives exactly the same arrays. When it is not found, the early return now leaves twelve empty strings instead of stale ones. This avoids touching the two identical return lines and the wrap-around arithmetic, and it covers a null currentBranch too: equals(null) is false for every table entry, so the search misses and the ring ends up empty.

I also considered clearing only inside the p_gw < 0 branch. It does the same job, but clearing up front states the rule more simply: a fill either builds the whole ring or leaves it empty. Both fill methods need the same loop over a ring, so I put it in one small private method that walks ring.length rather than a literal 12. The fields are public arrays and a caller could replace them. The method is private, so nothing outside can depend on it.

Emptying the rings alone does not fix the empty-query case, and it actually makes that case more likely, since more rings will now be all "". So backwardFor should treat a null or empty b as naming no position and return "" before scanning. For null the result stays what it is today, because v2.equals(null) never matches and the method already falls through to "". Only the empty string changes its answer.

Consider the reused adapter object. Suppose fillBackward was first given a valid year branch and fillForward a valid month branch, and then fillBackward is called again with a string that is not in the table. Today, backwardFor on any branch in the forward ring returns the slot of the old backward ring at that index. After the fix, the backward ring is all "", so the same query returns "". A caller can tell "nothing to show" apart from a real branch. The constructor case above moves from returning the year branch to returning "".

Nothing changes for inputs that are valid on both sides. The constructor still trims a two-character year to its second character, still keeps a one-character year as it is and leaves yearBranch empty for other lengths, and then calls fillForward and fillBackward in the same order. A fresh object built with a valid year and month gives the same two rings as before. The only visible difference is for calls where one side could not be placed. There the answer becomes "" instead of a leftover value. The comment above the search in fillForward would become false, so I reword it.

A test should fill both rings from valid branches and then refill one ring from a string that is not in the table. It should check that all twelve slots of that ring are "" and that backwardFor returns "" for every branch of the other ring. It should check that backwardFor("") returns "" when the year side is valid and the month side is not. It should also pin down that a valid year and month still give the same pairings as now, including the wrap-around near the end of the twelve entries.

@@ -40,8 +40,11 @@
 		// 顺流求值
 		int  t = 0;
 		int p_gw = -1;
-		// Linear search for the start index. If the branch is absent, the method returns and the
-		// array keeps its previous contents.
+		// The ring is emptied first, so a branch that is not found leaves every slot as "" rather
+		// than the ring built by an earlier call.
+		clearRing(forwardBranches);
+		// Linear search for the start index. If the branch is absent, the method returns with the
+		// ring left empty.
 		for (; t < 12; t++) {
 			if (GanZhiTable.branches[t].equals(currentBranch)) {
 				p_gw = t;
@@ -59,6 +62,9 @@
 
 	//逆流向
 	public final void fillBackward(String currentBranch) {
+		// Emptied up front for the same reason as in fillForward: a branch that is not found must
+		// not leave the ring of an earlier call in place.
+		clearRing(backwardBranches);
 		int  t = 0;
 		int p_gw = -1;
 		for (; t < 12; t++) {
@@ -80,6 +86,9 @@
 	}
 	
 	public String backwardFor(String b) {
+		// An empty or missing branch never names a position. Without this check "" would match the
+		// first empty slot of a forward ring that could not be filled.
+		if (b == null || b.length() == 0) return "";
 		int  pos = 0;
 		for( ; pos < 12; pos++) {
 			String v2 = this.forwardBranches[pos];
@@ -93,6 +102,15 @@
 		String revp = "";
 			revp = this.backwardBranches[pos];
 		return revp;
+	}
+	
+	/**
+	 * Empties every slot of a ring so that a failed fill leaves no branch from an earlier call.
+	 */
+	private void clearRing(String[] ring) {
+		for (int i = 0; i < ring.length; i++) {
+			ring[i] = "";
+		}
 	}
 	
 	/**
